When the energy chart is given a completely new set of readings, the strip is never moved back to its first item, so a user who had scrolled away can land in the middle of the new data. Callers should be able to ask for a return to the first item, both on replacement and on its own. Existing calls must behave as they do today.

Today `setData` clears `items`, adds the new list and calls `notifyDataSetChanged()`, and nothing in it touches the scroll position. `notifyDataSetChanged()` only says that the content is different, and a `RecyclerView` with a linear layout normally keeps its place as long as that position still exists. That suits a refresh of the same readings, but not a switch to another set, where the old position means nothing.

I want this to be a choice for the caller, because always jumping in `setData` would pull the strip away from users during an ordinary refresh. The fragment that fills the morning and lunch charts passes only a list, so an extra parameter that defaults to `false` keeps those calls compiling and behaving as before. `@JvmOverloads` keeps the one-argument method for Java callers too. The jump itself goes into a public `scrollToStart()`, so a screen can also offer a way back without replacing any data.

Suppose the strip holds 60 items, the user has scrolled to around position 40, and another 60 items arrive. With the present lines the strip probably stays around position 40 of the new set. `setData(data)` still gives that result, while `setData(data, true)` requests position 0 after the adapter has been notified, so the next layout starts from the first item. With an empty list the same call has no item to show, and the strip is simply empty.

I use `scrollToPosition(0)` rather than a smooth scroll, since animating across items that have just been replaced would only show unrelated readings passing by. The lookup of `rv_energy_chart` is null-safe, so a layout without that view makes the call do nothing. `scrollToPosition` also stops a running fling, which reports an idle scroll state, so it is worth checking how the paging callback reacts in that moment. A test should pin down that the one-argument call requests no scroll, and that passing `true` or calling `scrollToStart()` brings position 0 into view.

@@ -88,12 +88,17 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row.
+     * Replaces the whole content and redraws every row. With isBackToStart the strip also jumps to
+     * the first item; by default the scroll position is left alone.
      */
-    fun setData(data: MutableList<EnergyChartModel>) {
+    @JvmOverloads
+    fun setData(data: MutableList<EnergyChartModel>, isBackToStart: Boolean = false) {
         items.clear()
         items.addAll(data)
         multiTypeAdapter.notifyDataSetChanged()
+        if (isBackToStart) {
+            scrollToStart()
+        }
     }
 
     fun addData(data: MutableList<EnergyChartModel>) {
@@ -114,6 +119,14 @@
     }
 
     /**
+     * Jumps to position 0, the first item, without animation. Does nothing if the layout lacks
+     * rv_energy_chart.
+     */
+    fun scrollToStart() {
+        findViewById<RecyclerView?>(R.id.rv_energy_chart)?.scrollToPosition(0)
+    }
+
+    /**
      * Gives null when there are no items or when the last item is not an EnergyChartModel.
      */
     fun getLastValue(): EnergyChartModel? {
